Reading a characteristic node from JSON depends on bare numbers that must match the positions of names in a list, and the same nine key names are spelled out again where the node is written. Inserting or reordering a name silently sends values to the wrong field, and a name added without a matching read case ends parsing early. Make each key spelled in one place, and make reading independent of list position, so that the query's fields can change safely. The JSON accepted and produced, the key order written and the failures on missing keys must stay as they are.

The weakness is in how `fromJson` decides which field it is looking at. It passes `RESPONSE_NAMES` to `reader.selectName` and branches on the integer that comes back, so `0` means `pk`, `3` means `required` and `8` means `characteristicValues`. Nothing connects those numbers to the names except their position in the list. The comment above the list admits this: reordering or inserting a name shifts every later branch onto the wrong field.

Some of those mistakes would be loud and some would not. If someone swaps `"id"` and `"questionText"` in the list, the key `id` comes back as index 2, and branch `2` stores its text in `questionText`. Both fields are read as strings, so the reader does not object, and the `Node` simply carries each value in the wrong place. Swapping `"required"` and `"isHidden"` has the same effect with two booleans. A shift that puts a boolean in front of `StringAdapter.list()` would probably fail inside the reader, but with an error that says nothing about the list.

Forgetting a branch is the other trap. If a tenth name is appended to the list and no branch is written for it, `selectName` returns 9 when that key arrives, and 9 falls into the `else` branch. That is the same branch that handles the end of the object, so the method builds and returns the `Node` at once, with the new key's value unread and any later keys ignored. If one of the five unwrapped fields comes later in the JSON, the result is a `NullPointerException` that points at the wrong culprit.

The names also exist twice. `toJson` writes `writer.name("pk")`, `writer.name("id")` and so on as separate literals, so a renamed field has to be changed in the list and in the writer, and a misspelling in only one of them compiles without complaint. Since `selectName` matches on the exact name, a node written with a misspelled key would not be read back properly.

I want one declaration per key that both methods refer to by identifier. A private enum, `Field`, does this well: each entry holds its JSON key, `RESPONSE_NAMES` is derived from the entries, and `fromJson` turns the index back into an entry before branching. The integer still exists, because `selectName` returns one, but it is used only to look up an entry in the same sequence that the names come from. The two can no longer disagree.

The smaller alternative is a set of integer constants, one per branch. That would make the branches readable, but the constants would still have to be kept in step with the list by hand, which is the actual problem. Another option is to call `reader.nextName()` and branch on the string, but then the adapter has to deal with unknown keys and the end of the object itself. `selectName` already does that work, and I would rather not take over a part of the parsing that works today.

The enum has a further benefit in the `when`. With `Field?` as its subject, the end of the object becomes an explicit `null` branch, and no `else` is needed. The compiler can then check that every entry has a branch. Recent Kotlin versions reject a `when` statement that misses an enum entry, while older ones only warn, so the project's compiler version still has to be checked before anyone relies on this as a hard stop. Even with only a warning, a forgotten entry no longer looks like the end of the object.

The lookup has to keep the present exit condition exactly. Today every index outside 0 to 8 goes to `else`. `FIELDS.getOrNull` returns `null` for a negative index and for any index past the last entry, so the same values lead to the same return. Plain indexing would throw on a negative index, which is why I use `getOrNull`. I keep the entries in `FIELDS` because `values()` makes a new array on each call, and the loop does one lookup per key. `FIELDS` must be declared before `RESPONSE_NAMES`, since properties in an object are initialised in textual order.

Take an object whose keys arrive as `type` and then `pk`, followed by the rest. Under the present lines, `selectName` returns 5 for `type`, branch `5` reads it with `CharacteristicType2Adapter`, and then 0 selects the `pk` branch. Under the new lines, 5 looks up `Field.TYPE` and 0 looks up `Field.PK`, so the same adapters fill the same locals. A repeated key is still assigned again, and the last value wins. When the keys run out, the `null` branch does what `else` does now.

Now take the case this is meant to fix, with `"id"` and `"questionText"` swapped in their declaration and the JSON containing `"id": "a"`. Today the index is 2 and `"a"` lands in `questionText`. With the enum, index 2 looks up `Field.ID`, because the names and the entries have moved together, and `"a"` lands in `id`. The order of the entries no longer affects the result of reading.

Writing deserves a separate decision. I could loop over the entries in `toJson` and choose the adapter inside another `when`, which would make the written order follow the enum automatically. I prefer to leave the sequence of calls as it is and only take the key from `Field`. The keys then go out in the same order with the same text, and the method stays a flat list of statements. The cost is that someone who reorders the enum must reorder `toJson` separately if the two are meant to match, so the comment on `Field` says so.

Several comments have to change with the code. The file header describes the written order in terms of `RESPONSE_NAMES`, the documentation of `fromJson` refers to the `else` branch, and the comment over the loop mentions indexes 0 to 8. Each of these would be misleading otherwise. The warning about branch numbers goes away, because the hazard it describes goes away with it.

Callers should notice nothing. `ResultNodesAdapter` wraps this object as `CharacteristicAdapter.obj().nullable().list().nullable()` for both reading and writing, and the object's name, its type and both method signatures are untouched. `Field` and `FIELDS` are private, as `RESPONSE_NAMES` already is. The five fields unwrapped with `!!` are still unwrapped in the branch that ends the loop, so a missing `pk` still throws a `NullPointerException`.

A test should pin down the behaviour rather than the enum. It should read a node with its keys in a shuffled order, using different strings for `id` and `questionText` and different booleans for `required` and `isHidden`, so that any mix-up between fields of the same type becomes visible. It should then write the node and compare the nine keys and their order with the literal names, since deriving the expected names from the adapter would hide a misspelled one. A repeated key, an unknown key and a missing `pk` complete the set.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object into a GetPanelCharacteristicsByIdQuery Node and writes a Node back out,
  * key by key. fromJson collects the nine keys into locals in whatever order they arrive, then
- * builds the Node once the reader runs past the last key. toJson writes all nine keys in
- * RESPONSE_NAMES order. Neither method opens or closes the object itself, so the caller must
+ * builds the Node once the reader runs past the last key. toJson writes all nine keys in the
+ * order Field declares them. Neither method opens or closes the object itself, so the caller must
  * already be inside it.
  */
 package app.graphql.adapter
@@ -28,23 +28,30 @@
 
 object CharacteristicAdapter : Adapter<Node> {
   /**
-   * Branch numbers in fromJson() are positions in this list. Reordering or inserting a name shifts every
-   * later branch onto the wrong field.
+   * The keys of a Node's JSON object, each spelled once for both directions. fromJson branches on
+   * these entries rather than on positions, so inserting or reordering one cannot shift a branch
+   * onto the wrong field. toJson writes the keys in its own statement order, which should be kept
+   * the same as the order here.
    */
-  private val RESPONSE_NAMES: List<String> = listOf(
-    "pk",
-    "id",
-    "questionText",
-    "required",
-    "allowableValues",
-    "type",
-    "isHidden",
-    "parentNodeType",
-    "characteristicValues",
-  )
+  private enum class Field(val key: String) {
+    PK("pk"),
+    ID("id"),
+    QUESTION_TEXT("questionText"),
+    REQUIRED("required"),
+    ALLOWABLE_VALUES("allowableValues"),
+    TYPE("type"),
+    IS_HIDDEN("isHidden"),
+    PARENT_NODE_TYPE("parentNodeType"),
+    CHARACTERISTIC_VALUES("characteristicValues"),
+  }
+
+  private val FIELDS: Array<Field> = Field.values()
+
+  /** Derived from FIELDS, so the index selectName returns is also a position in FIELDS. */
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
   /**
-   * Every local starts null so the else branch can tell which keys were seen. Five of them (pk,
+   * Every local starts null so the null branch can tell which keys were seen. Five of them (pk,
    * id, required, type, parentNodeType) are unwrapped with !!, and a missing one throws a
    * NullPointerException. The other four pass into Node as they are.
    */
@@ -58,26 +65,28 @@
     var isHidden: Boolean? = null
     var parentNodeType: CharacteristicParentNodeType? = null
     var characteristicValues: CharacteristicValues? = null
-    // The loop has no exit but the return in the else branch. That branch is reached when
-    // selectName gives an index outside 0 to 8, as it does when the object has no more keys. A key
-    // that appears twice is assigned again, so the last value wins.
+    // The loop has no exit but the return in the null branch. That branch is reached when
+    // selectName gives an index that no Field has, as it does when the object has no more keys. A
+    // key that appears twice is assigned again, so the last value wins.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> pk = AnyAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> questionText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> required = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.PK -> pk = AnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.QUESTION_TEXT ->
+          questionText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.REQUIRED -> required = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // allowableValues may be null as a whole, but each element is read with StringAdapter, not
         // a nullable one.
-        4 -> allowableValues =
+        Field.ALLOWABLE_VALUES -> allowableValues =
           StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        5 -> type = CharacteristicType2Adapter.fromJson(reader, customScalarAdapters)
-        6 -> isHidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        7 -> parentNodeType = CharacteristicParentNodeTypeAdapter.fromJson(reader, customScalarAdapters)
-        8 ->
+        Field.TYPE -> type = CharacteristicType2Adapter.fromJson(reader, customScalarAdapters)
+        Field.IS_HIDDEN -> isHidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.PARENT_NODE_TYPE ->
+          parentNodeType = CharacteristicParentNodeTypeAdapter.fromJson(reader, customScalarAdapters)
+        Field.CHARACTERISTIC_VALUES ->
           characteristicValues = ValuesAdapter2.obj().nullable()
             .fromJson(reader, customScalarAdapters)
-        else -> {
+        null -> {
           // pk and id are unwrapped before the Node call, and required, type and parentNodeType
           // are unwrapped in turn as arguments. A missing pk therefore throws before the others
           // are checked.
@@ -109,24 +118,24 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Node,
   ) {
-    writer.name("pk")
+    writer.name(Field.PK.key)
     AnyAdapter.toJson(writer, customScalarAdapters, value.pk)
-    writer.name("id")
+    writer.name(Field.ID.key)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("questionText")
+    writer.name(Field.QUESTION_TEXT.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.questionText)
-    writer.name("required")
+    writer.name(Field.REQUIRED.key)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.required)
-    writer.name("allowableValues")
+    writer.name(Field.ALLOWABLE_VALUES.key)
     StringAdapter.list().nullable().toJson(writer, customScalarAdapters,
         value.allowableValues)
-    writer.name("type")
+    writer.name(Field.TYPE.key)
     CharacteristicType2Adapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("isHidden")
+    writer.name(Field.IS_HIDDEN.key)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isHidden)
-    writer.name("parentNodeType")
+    writer.name(Field.PARENT_NODE_TYPE.key)
     CharacteristicParentNodeTypeAdapter.toJson(writer, customScalarAdapters, value.parentNodeType)
-    writer.name("characteristicValues")
+    writer.name(Field.CHARACTERISTIC_VALUES.key)
     ValuesAdapter2.obj().nullable().toJson(writer, customScalarAdapters,
         value.characteristicValues)
   }
